Provisioning several LLM connections at once is awkward today. The connection operations take only one upsert request per call, while deletion already accepts any number of IDs or providers, one after another. Callers who seed a project with, for example, three providers have to chain the upserts by hand, keep the results in order, and make sure two requests for the same provider never race. I'd like a bulk upsert that applies the requests one at a time and returns the resulting connections in request order. A failure should stop the remaining requests, and an empty or null batch should be a no-op.

The interface gives a full family of overloads for deletion. There is a collection form, a single-value form and a varargs form, for both IDs and providers. Creation has only `upsert(UpsertLlmConnectionRequest)`, which returns a `Uni<LlmConnection>` for one request. That asymmetry is the gap. Anyone setting up connections for a whole project, a test fixture or a startup routine has to write the same composition code: call `upsert` once per request, wait for each, collect the results and keep track of which result belongs to which request.

Doing that by hand is easy to get subtly wrong. The natural Mutiny reflex is to build all the `Uni`s up front and combine them. That subscribes to them concurrently. Since upserts are keyed on provider, two requests for the same provider in one batch would then race, and which one "wins" would depend on timing. Collecting results from a concurrent combination also tends to lose the request order unless the caller is careful. The deletion overloads already document sequential processing in their `@implNote`, so sequential application is the behaviour the interface itself sets up as normal for batch work.

I want a default method on the interface, next to `upsert`, that takes a collection of requests and yields a `Uni<List<LlmConnection>>`. It should also have a varargs sibling that mirrors `deleteById(String...)` and `deleteByProvider(String...)`. Making it a default method keeps the sealed hierarchy untouched. `DefaultAsyncLlmConnectionOperations` is the only permitted implementation and needs no change, because everything is built on the existing abstract `upsert`. Callers of the current methods see no difference.

I give it a distinct name rather than another `upsert` overload. An overload taking `Collection` next to the one taking the request would make a literal `upsert(null)` ambiguous. Such a call compiles today and resolves to the single-request method. A separate name avoids breaking that. The new pair of overloads has the same `null`-literal ambiguity between the collection and the array forms, exactly as the delete pairs already do, so that is nothing new.

For sequencing I have two options. One is to build a `Multi` over the requests and concatenate. The other is a plain loop that extends a `Uni` chain with `flatMap`. I choose the loop. Mutiny streams do not allow null items, so a `Multi` built from a collection containing a null request would fail before `upsert` is ever asked. With the loop, a null element reaches `upsert(null)` the same way a single call would, and whatever that method does with it stays the answer. The loop also only needs `Uni`, which the file already uses, plus `ArrayList` and `List` from the standard library. Those two imports are the only new ones.

The chain starts from `Uni.createFrom().item(...)` with a supplier that creates a fresh `ArrayList` sized to the batch. That matters for re-subscription. A `Uni` is lazy and can be subscribed more than once. If the list were created once at call time, a second subscription would append to the results of the first. Each link calls `upsert(request)` only inside the `flatMap` lambda, so the next request is issued only once the previous one has produced its item. That holds even if the implementation starts its HTTP call eagerly when `upsert` is invoked. The connection is appended and the same list is passed on. At the end the list is wrapped with `Collections.unmodifiableList`, so the caller cannot mistake it for a live buffer.

The request collection is copied into a new `ArrayList` when the method is called. The lambdas capture elements of that snapshot, so a caller clearing or changing its own collection after the call but before subscription does not change what gets upserted. I describe this in the `@implNote`, because it differs from the varargs delete path. There, `Arrays.asList` does not copy the array, as the existing comment says. Here the copy happens inside the collection overload, so the varargs form inherits it too.

Empty and null batches short-circuit to an item holding an empty list, and `upsert` is never called. For `null` I choose "nothing to do" over a failure. The varargs overload forwards a null array as `null`, following the rule the delete overloads state in their comments. A bare `upsertAll()` turns into an empty `Arrays.asList` and should then behave the same way. The empty result is `Collections.<LlmConnection> emptyList()`, which is unmodifiable like the non-empty result, so callers get one kind of list either way. The explicit type argument keeps inference clear next to the supplier-taking `item` overload.

Failure semantics follow from the chain. If the second of three upserts fails, the failure travels down the remaining `flatMap`s without calling their lambdas. The returned `Uni` fails with that same failure, and the third request is never sent. The first connection has already been written on the server and stays there. There is no rollback, and I say so in the Javadoc so nobody assumes the batch is atomic. I considered collecting failures per request, as a `DeletionResult` seems to do for deletions. But upsert has no "not found" case to skip, and a partial list of connections with holes would be harder to use than a plain failure.

Duplicate providers in one batch are legal. Both requests are applied in order, the later one updates the connection the earlier one created or updated, and the result list holds both returned connections at their request positions. Only sequential execution makes that deterministic, which is the main reason against a concurrent combination.

An example: take requests A for provider "openai" and B for provider "anthropic". Today the caller writes `upsert(A)`, then `upsert(B)`, and pairs the results by hand. With the new method, `upsertAll(A, B)` subscribes to `upsert(A)`. When that yields connection cA, it calls `upsert(B)`, which yields cB, and the `Uni` then emits the unmodifiable list [cA, cB]. For `upsertAll((UpsertLlmConnectionRequest[]) null)` the collection form receives `null` and emits an empty list without touching the server. An empty `List.of()` does the same.

The nesting has a cost. Each request adds one `flatMap` stage, so the subscription depth grows with the batch size. For the handful of providers a project usually configures this is negligible. Very large batches would be an unusual use of this API, and probably better served by paging through connections anyway.

The documentation needs small adjustments so it stays truthful. The interface Javadoc now mentions that connections are keyed on provider and that several can be provisioned in one call. The single `upsert` gets a `@see` pointing at the bulk form. The varargs overload uses the same `@see` style as the delete varargs, and its comment repeats the null rule. No existing comment becomes false. The `exists` and delete comments describe only their own methods, apart from the provider key `exists` shares with `upsert` and the null rule shared by the varargs overloads, both of which still hold.

Tests should pin down these behaviours. With a stubbed `upsert` that records the order of calls, they should check that results come back in request order, that a second request is not issued before the first completes, and that a failure in the middle stops later requests and fails the `Uni` with the original exception. They should also check that `null`, empty collections and a call with no arguments produce an empty list with no calls, and that subscribing twice gives two independent lists of the same length. One more case should check that changing the source collection after the call has no effect.

@@ -6,13 +6,21 @@
 import io.quarkiverse.langfuse.api.deletion.DeletionResult;
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Interface for managing LLM connections.
+ *
+ * <p>
+ * Connections are keyed on their provider name: lookups, existence checks and upserts all match on provider.
+ * Several connections can be provisioned in one call with {@link #upsertAll(Collection)}, which applies the
+ * requests one after another.
+ * </p>
  */
 public sealed interface AsyncLlmConnectionOperations extends AsyncPagedOperations<LlmConnection>
         permits DefaultAsyncLlmConnectionOperations {
@@ -43,8 +51,54 @@
      *
      * @param request details of the connection to create.
      * @return the newly created connection or the existing one if there is a connection for the provider.
+     * @see #upsertAll(Collection)
      */
     Uni<LlmConnection> upsert(UpsertLlmConnectionRequest request);
+
+    /**
+     * Create or update several LLM connections. Each connection is upserted on provider.
+     *
+     * <p>
+     * The requests are applied sequentially, in the iteration order of the given collection, each one only after the
+     * previous upsert has completed. The first failing upsert fails the returned {@link Uni}; requests after it are
+     * not sent, and connections upserted before it are kept.
+     * </p>
+     *
+     * @param requests details of the connections to create or update; {@code null} or empty means nothing to do.
+     * @return the resulting connections, in the same order as the requests; an empty list if there were no requests.
+     * @implNote the collection is copied when this method is called, so later changes to it do not affect the
+     *           upserts. Requests naming the same provider are all applied, the later one updating the connection
+     *           created or updated by the earlier one.
+     */
+    default Uni<List<LlmConnection>> upsertAll(Collection<UpsertLlmConnectionRequest> requests) {
+        // Upserts are chained rather than combined so that requests for the same provider cannot race
+        // and the order of the result list matches the order of the requests. A null request is
+        // handed to upsert as is.
+        if (requests == null || requests.isEmpty()) {
+            return Uni.createFrom().item(Collections.<LlmConnection> emptyList());
+        }
+        List<UpsertLlmConnectionRequest> snapshot = new ArrayList<>(requests);
+        // The supplier gives every subscription its own list, so re-subscribing does not append to
+        // the results of an earlier subscription.
+        Uni<List<LlmConnection>> chain = Uni.createFrom()
+                .<List<LlmConnection>> item(() -> new ArrayList<>(snapshot.size()));
+        for (UpsertLlmConnectionRequest request : snapshot) {
+            chain = chain.flatMap(upserted -> upsert(request).map(connection -> {
+                upserted.add(connection);
+                return upserted;
+            }));
+        }
+        return chain.map(Collections::unmodifiableList);
+    }
+
+    /**
+     * @see #upsertAll(Collection)
+     */
+    default Uni<List<LlmConnection>> upsertAll(UpsertLlmConnectionRequest... requests) {
+        // Same null rule as the delete overloads: a null array reaches the collection overload as
+        // null, which there means nothing to do. No arguments gives an empty list.
+        return upsertAll(requests == null ? null : Arrays.asList(requests));
+    }
 
     /**
      * Delete a custom LLM connection.
